The padding of the matrix border walks the rows twice and the columns twice, once per edge, and writes zero as a bare long literal. Make it simpler to read, with each direction handled once and cleared cells clearly meaning "no match". Results must stay identical.

pad() clears the four edges of the row-major array with four separate loops. Two of them have the same header over the rows, one for column 0 and one for lastCol, and the other two have the same header over the columns, one for lastRow and one for firstRow. The repetition carries no meaning, since the comment inside already says that the loop order does not matter. There is noise as well: an index written with "+ 0", a firstRow that is always zero times the width, and 0l, a long literal stored into a float array.

I want one loop per direction, each writing both opposite edges. A single pass over all cells with an edge test would also work, but it would visit interior cells for nothing and hide the simple offsets. With firstRow gone, the first row's offset is just col. For the value I use NO_MATCH_VALUE, because a padded cell is one that must not match; it has to be 0f for this to be equivalent, which is worth confirming at its declaration.

Take width 4 and height 3. Today the row loops clear 0, 4, 8 and then 3, 7, 11, and the column loops clear 8 to 11 and then 0 to 3, leaving 5 and 6 untouched. Afterwards the row loop clears 0, 3, 4, 7, 8, 11 and the column loop clears 8, 0, 9, 1 and so on, so the same two cells survive. With width 3 and height 1, lastRow is 0 both before and after, so each cell is simply written again and everything ends at zero.

Inside the column loop I keep the last row ahead of the first, so a height of 0 with a positive width still fails on the negative offset, as it does now. The corner comment has to speak of two loops instead of four. The existing test already pins a 4 by 3 grid where only index 5 stays 1, and a 2 by 2 grid of ones that becomes empty; a single-row grid would be a useful addition.

@@ -164,26 +164,19 @@
 	public void pad() {
 
 		// Pad first and last col
-		for (int row = 0; row < getHeight(); row++) {
-			// Corners are written twice; the order of the four loops does not matter. With height
-			// 1 the first and last rows are the same row.
-			data[(getWidth() * row + 0)] = 0l;
-		}
-
 		int lastCol = getWidth() - 1;
 		for (int row = 0; row < getHeight(); row++) {
-			data[getWidth() * row + lastCol] = 0l;
+			// Corners are written twice; the order of the two loops does not matter. With height
+			// 1 the first and last rows are the same row.
+			data[getWidth() * row] = NO_MATCH_VALUE;
+			data[getWidth() * row + lastCol] = NO_MATCH_VALUE;
 		}
 
 		// Pad first and last row
 		int lastRow = (getHeight() - 1) * getWidth();
 		for (int col = 0; col < getWidth(); col++) {
-			data[lastRow + col] = 0l;
-		}
-
-		int firstRow = (0) * getWidth();
-		for (int col = 0; col < getWidth(); col++) {
-			data[firstRow + col] = 0l;
+			data[lastRow + col] = NO_MATCH_VALUE;
+			data[col] = NO_MATCH_VALUE;
 		}
 	}
 
